Rotating a photo can leave it in the wrong place. The one-pixel correction for odd sizes is worked out from where the photo sat before the turn, and it is never taken back, so a photo that fills its container can end up a pixel off after being turned and turned back. A photo rotated while outside any container keeps its old dimensions when it is put back. The correction should always match the photo's current position, leave panning alone, and a rotation made while detached should take effect on return. ConstraintLayout containers keep their present anchoring, without the correction.

The placement half of `rotate` does two jobs at once. It picks layout params by parent type, and for ZoomLayout and FrameLayout it also nudges the view by one pixel when an odd size sits on an even position. The first job is sound for the parents it knows. The second runs at the wrong moment and keeps no memory of what it did.

The moment is wrong because assigning `layoutParams` only requests a layout. When the next lines read `this.x`, the view still has the left edge of its previous size. The parity test therefore combines the new width with the old position, and the answer is right only by luck.

The missing memory matters because assigning `x` really stores a translation relative to the current left edge. When the new width is even, the code writes `this.x` back to itself, which keeps whatever translation is there. So a shift added for an odd width survives into the next, even one, where nothing calls for it.

Take a FrameLayout 1080 wide holding a photo 1080 wide at x 0, and suppose a turn makes it 607 wide. The present lines see x 0 and an odd width, so the translation becomes 1. Centring puts the left edge at 236 and the photo rests at 237. Turning back to 1080 leaves the translation alone, the left edge returns to 0, and the photo rests at 1, with a one-pixel strip open on one side and a column cut off on the other.

With a container 1081 wide the first turn is already wrong. The shift is decided at x 0, but the centred left edge for 607 is 237, so the photo lands on 238, the very even position the rule wants to avoid. Placing the same size again then sees 238 and adds another pixel.

The correction belongs where the final position is known, which is `onLayout`. There `left` and `right` describe the new frame, so the test is about the right numbers. In the first example the new code gives 236 plus 1, then 0 plus 0. In the second it gives 237 with no shift, and repeating the layout changes nothing.

Simply zeroing the translation before each decision would be shorter, but I don't want that. A ZoomLayout probably pans its child through the same translation, and clearing it would throw the user's pan away. I need to know which part of the translation is mine.

So each axis gets a small `AxisShift` that remembers the shift it last added and the translation that resulted. If the current translation still equals that result, the shift is taken off before deciding again. If it differs, something else has written a translation since, and I treat that value as the base. Subtracting blindly would push the photo to minus one whenever a parent had reset it to zero. A parent that pans by adding to the existing value would carry one old pixel along, which is no worse than today.

The parity rule itself stays as it is: odd size and even truncated position give one pixel, anything else gives none. Width 1081 at 200 still moves to 201 and at 201 still stays. What differs is the timing, since the shift now appears with the layout pass instead of inside the `rotate` call, and it is reconsidered whenever the parent lays the photo out, with or without a rotation. That is what keeps it true if the container itself moves the photo.

The other fault sits in the `else` branch. With no parent, it only logs and leaves the layout params alone, yet `viewSize` is still set to the new size afterwards. The view then believes in a size its params do not have. If it held params of 1080 by 810 and the turn asks for 607 by 810, it returns to the container still asking for 1080 by 810, unless whoever adds it supplies other params.

I could assign FrameLayout params while detached and hope they carry over, but the right anchor depends on the parent, and a ConstraintLayout needs its own params type for the start and end constraints. Waiting is cleaner. The placement code moves into `placeInParent`, which reports whether it found a parent it can handle, and `rotate` records a failure in `placementPending`. `onAttachedToWindow` then places the view with `viewSize`. The flag matters: a plain re-attach with nothing outstanding must not replace params a caller has chosen. Where a placement is outstanding, though, it does take precedence over the params given on adding.

The parent branches keep their order, with ZoomLayout tested before FrameLayout, and keep their log texts. ZoomLayout still gets params without gravity. ConstraintLayout still gets only horizontal constraints and no pixel shift, because vertical centring there would be a visible change of its own. A parent of some other type still gets the log line and untouched params, and the flag simply stays set. `initRenderer` builds centred FrameLayout params by hand with gravity 17, which is the value of `Gravity.CENTER`, so it can share the helper that the FrameLayout branch uses and still set them before `onSizeChanged` is called.

Nothing changes for callers in how they use the class. PhotoBaseCenterFragment constructs the view, and the screen tests expect it as the first child of `glsContainer`; the constructor and the signature of `rotate` are untouched, so both should keep working. I should still check that the base view leaves `onLayout` and `onAttachedToWindow` open to overriding, which an ordinary view subclass does.

A test should place the view in a FrameLayout 1080 wide, run a layout after each turn, and check that going from an even width to an odd one and back ends at x 0. A second should use a container 1081 wide and check that width 607 rests at 237. A third should set a translation of its own between two layouts and see it survive. The last should rotate while detached, add the view again, and check that its params carry the new size, with the horizontal constraints when the parent is a ConstraintLayout.

@@ -56,6 +56,13 @@
     var ready = false
     private val bitmapLoader: BitmapLoader
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while viewSize has not reached the layout params because the last rotate found no
+     * parent it could handle; onAttachedToWindow then tries again.
+     */
+    private var placementPending = false
+    private val horizontalShift = AxisShift()
+    private val verticalShift = AxisShift()
 
     /**
      * Runs on the main thread since it changes layout params. ready is set before replaying
@@ -71,9 +78,7 @@
             setRenderer(this.renderer)
             // 0: render only when requested
             setRenderMode(0)
-            val layoutParams = FrameLayout.LayoutParams(viewSize.width, viewSize.height)
-            layoutParams.gravity = 17
-            setLayoutParams(layoutParams)
+            layoutParams = centeredFrameParams(viewSize)
             stateListener.onSizeChanged(viewSize)
             ready = true
             val filter = pendingFilter
@@ -143,6 +148,29 @@
             super.surfaceChanged(surfaceTexture, format, width, height)
         } catch (e: NullPointerException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Catches up on a rotation made without a parent. Layout params chosen by the caller are left
+     * alone when no placement is outstanding.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (placementPending) {
+            placementPending = !placeInParent(viewSize)
+        }
+    }
+
+    /**
+     * The odd-size shift is decided here because only now is the position for the new size known.
+     * No shift is applied inside a ConstraintLayout.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (parent is ZoomLayout || parent is FrameLayout) {
+            translationX = horizontalShift.align(left, right - left, translationX)
+            translationY = verticalShift.align(top, bottom - top, translationY)
         }
     }
 
@@ -194,38 +222,8 @@
             requestRender()
         }
 
-        val parentView = parent
-        when (parentView) {
-            is ZoomLayout -> {
-                Log.e("rotate: ", "parent instanceof ZoomLayout")
-                layoutParams = FrameLayout.LayoutParams(newSize.width, newSize.height)
-                // shift by one pixel when an odd size sits on an even position
-                x = if (newSize.width % 2 == 1 && this.x.toInt() % 2 == 0) this.x + 1F else this.x
-                y = if (newSize.height % 2 == 1 && this.y.toInt() % 2 == 0) this.y + 1F else this.y
-            }
-
-            is FrameLayout -> {
-                Log.e("rotate: ", "parent instanceof FrameLayout")
-                layoutParams = FrameLayout.LayoutParams(newSize.width, newSize.height).apply {
-                    gravity = Gravity.CENTER
-                }
-                // Same odd-size shift as above: width 1081 at x 200 moves to x 201; at x 201 it
-                // stays.
-                x = if (newSize.width % 2 == 1 && this.x.toInt() % 2 == 0) this.x + 1F else this.x
-                y = if (newSize.height % 2 == 1 && this.y.toInt() % 2 == 0) this.y + 1F else this.y
-            }
-
-            is ConstraintLayout -> {
-                Log.e("rotate: ", "parent instanceof ConstraintLayout")
-                // Only horizontal start/end constraints are set, and no odd-pixel shift is applied
-                // in this branch.
-                layoutParams = ConstraintLayout.LayoutParams(newSize.width, newSize.height).apply {
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                }
-            }
-            else -> Log.e(tag, "rotate : parent is not attached or not implemented")
-        }
+        // The odd-size pixel shift follows in onLayout, once the new position is known.
+        placementPending = !placeInParent(newSize)
         // Updated last, so the size check above sees the previous size.
         viewSize = newSize
     }
@@ -305,6 +303,44 @@
     }
 
     /**
+     * Sets the layout params that suit the current parent. Returns false, with the params
+     * untouched, when there is no parent or its type is not handled.
+     */
+    private fun placeInParent(size: Size): Boolean {
+        layoutParams = when (parent) {
+            is ZoomLayout -> {
+                Log.e("rotate: ", "parent instanceof ZoomLayout")
+                FrameLayout.LayoutParams(size.width, size.height)
+            }
+
+            is FrameLayout -> {
+                Log.e("rotate: ", "parent instanceof FrameLayout")
+                centeredFrameParams(size)
+            }
+
+            is ConstraintLayout -> {
+                Log.e("rotate: ", "parent instanceof ConstraintLayout")
+                // Only horizontal start/end constraints are set.
+                ConstraintLayout.LayoutParams(size.width, size.height).apply {
+                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                }
+            }
+            else -> {
+                Log.e(tag, "rotate : parent is not attached or not implemented")
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun centeredFrameParams(size: Size): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(size.width, size.height).apply {
+            gravity = Gravity.CENTER
+        }
+    }
+
+    /**
      * On the main thread the runnable runs at once, inside the caller; elsewhere it is posted and
      * runs later.
      */
@@ -319,6 +355,28 @@
     private fun notifyError(message: String) {
         Log.e("notifyError: ", "message => $message")
         runOnUiThread(Runnable { stateListener.onError(message) })
+    }
+
+    /**
+     * The one-pixel shift of a single axis, kept apart from any translation set by others, such as
+     * a pan.
+     */
+    private class AxisShift {
+        private var shift = 0F
+        private var lastTranslation = 0F
+
+        /**
+         * Returns the translation to use for a view of the given size whose layout starts at edge.
+         * An odd size on an even position moves by one pixel: size 1081 at 200 goes to 201, at 201
+         * it stays. The previous shift is taken off first, unless the translation has been
+         * replaced since.
+         */
+        fun align(edge: Int, size: Int, translation: Float): Float {
+            val base = if (translation == lastTranslation) translation - shift else translation
+            shift = if (size % 2 == 1 && (edge + base).toInt() % 2 == 0) 1F else 0F
+            lastTranslation = base + shift
+            return lastTranslation
+        }
     }
 
     companion object {
